When the coupon response has no state counts, the tab titles under the coupon pager are wiped and never rebuilt, while the pager still has three pages. The tabs should keep their existing titles in that case instead of being left with none.

showCouponList clears tabTitles before it looks at couponList.getStateNum(). Only when stateNum is non-null does it add the three counted titles and call pagerAdapter.notifyDataSetChanged(). When stateNum is null, the method leaves the list empty and says nothing to the adapter. tabTitles is the same instance the adapter was built with, and the adapter still reports three fragments. Its title lookup probably indexes into that list by position, so the next time the TabLayout repopulates (the next notify or a rebuild of the tabs) it asks for a title at position 0 of an empty list. At best the titles disappear; at worst that is an IndexOutOfBoundsException.

The fix is to decide before touching the list. If stateNum is null, the method returns straight away and the list keeps whatever it holds, either the bare titles from initData or the counted ones from an earlier response. Only when counts are present is the list cleared, refilled and the adapter notified. I could instead re-add the bare titles when counts are missing. But that would throw away counts a previous call had already shown, for no new information. Returning early keeps the list at three entries in every case, which is what the three-fragment adapter relies on.

Nothing else has to change. The non-null path builds exactly the same strings as before and still calls notifyDataSetChanged after filling the list. The zero-count rule stays as it is. A test should feed a CouponList with a null state count after one with counts, and check that the tabs still read the earlier counted titles and that there are three of them.

For example, a first response with getAll() of 5, getWillExpire() of 0 and getExpired() of 2 gives "全部(5)", "快过期", "已失效(2)" under both versions. A second response whose getStateNum() is null currently leaves tabTitles empty. With the early return, the list stays "全部(5)", "快过期", "已失效(2)".

@@ -100,16 +100,19 @@
     public void showCouponList(CouponList couponList) {
         // Titles are rebuilt from the counts; a zero count keeps the bare title, so getAll() of 5
         // and getWillExpire() of 0 yield "全部(5)" and "快过期".
+        CouponList.StateNumDTO stateNum = couponList.getStateNum();
+        if (stateNum == null) {
+            // No counts came back: keep the titles already shown rather than emptying the list
+            // the adapter still reads for its three pages.
+            return;
+        }
         tabTitles.clear();
-        CouponList.StateNumDTO stateNum = couponList.getStateNum();
-        if (stateNum != null) {
-            tabTitles.add("全部" + (stateNum.getAll() == 0 ? "" : "(" + stateNum.getAll() + ")"));
-            tabTitles.add("快过期" + (stateNum.getWillExpire() == 0 ? "" : "(" + stateNum.getWillExpire() + ")"));
-            tabTitles.add("已失效" + (stateNum.getExpired() == 0 ? "" : "(" + stateNum.getExpired() + ")"));
-            // Linked by setupWithViewPager, the TabLayout repopulates its tabs when the adapter
-            // reports a change, which is how the new titles appear.
-            pagerAdapter.notifyDataSetChanged();
-        }
+        tabTitles.add("全部" + (stateNum.getAll() == 0 ? "" : "(" + stateNum.getAll() + ")"));
+        tabTitles.add("快过期" + (stateNum.getWillExpire() == 0 ? "" : "(" + stateNum.getWillExpire() + ")"));
+        tabTitles.add("已失效" + (stateNum.getExpired() == 0 ? "" : "(" + stateNum.getExpired() + ")"));
+        // Linked by setupWithViewPager, the TabLayout repopulates its tabs when the adapter
+        // reports a change, which is how the new titles appear.
+        pagerAdapter.notifyDataSetChanged();
     }
 
     @Override
